The paint editor's select dialog makes the editor's own window half transparent and dimmed while it is shown, but only a cancel puts that right. If the dialog is closed through dismiss(), or only hidden, the editor stays at half opacity with nothing to bring it back. Even a cancel forces alpha and dim amount to 1.0 rather than the values the window had before. Every way the dialog goes away should return the editor window to exactly how it was before show. The capture that follows a cancel or button click should still see the restored window.

Today show() calls super.show() and then writes alpha 0.5F and dimAmount 0.5F into the attributes of the activity's window, not the dialog's. The only code that undoes this is in cancel(). After super.cancel() it sets both values to 1.0F and, when no button was clicked, asks the outer editor for captureFrame(true). So the dimming and the undimming sit on two paths that do not match. Dialogs can go away in ways that skip cancel().

The clearest gap is dismiss(). Android's Dialog.cancel() ends up calling dismiss(), but dismiss() called on its own never reaches cancel(). If the editor, or anything else holding the dialog, ever calls dismiss(), the activity window stays at 0.5 alpha. hide() is worse in one way: the dialog is invisible, the editor underneath is still washed out, and the user has no visible dialog to close. A smaller gap is that cancel() writes the constant 1.0F instead of what the window held before. An activity that had its own alpha or dim amount loses it the first time this dialog closes.

I want the restoration to hang off the dialog's lifecycle, not off one of the ways of closing it. Dialog.onStop() is the natural place. The framework calls it from its internal dismissal after the decor is removed, and both cancel() and dismiss() go through that. When dismiss() is called off the UI thread, the framework posts the dismissal to the dialog's handler first, so onStop still runs on the UI thread. That is the thread the window attributes have to be touched on. Overriding dismiss() directly would not give that guarantee, which is why I prefer onStop.

hide() does not go through onStop, because the dialog stays "showing" in the framework's sense. So it needs its own override that restores the window after super.hide(). A later show() on a hidden dialog goes through our show() again and dims again, which is the right pairing.

To restore the earlier values they have to be remembered. show() will save the window's current alpha and dimAmount into two fields before writing 0.5F, and a boolean will record that the window is currently dimmed. Two small private helpers will hold this logic, one to dim and one to restore, so show(), onStop() and hide() do not each repeat the attribute juggling. The existing code already repeats the getAttributes/setAttributes dance in two places. Collapsing it into the helpers keeps the values in one spot.

The boolean matters for repeated calls. Calling show() on a dialog that is already showing is legal. Without a guard, the second call would save 0.5 as the "previous" alpha, and the later restore would leave the editor half transparent for good. With the guard, the second show() keeps the first saved values. The guard also makes the restore idempotent. onStop after an earlier hide, or a hide followed by a dismiss, restores only once and does not write stale values over something that changed in between.

cancel() shrinks to super.cancel() followed by the unchanged clicked check and captureFrame(true). The order matters. captureFrame probably grabs what is on screen, so the editor window should be back at full opacity before it runs. When cancel() is called on the UI thread, which is the case for back presses, outside taps and onClick, super.cancel() dismisses synchronously, onStop restores the window, and only then does captureFrame run. That is the same order as today. onClick works the same way: it sets clicked, calls cancel(), and by the time the all or custom branch runs, the window is already restored. I will note that in the comment there.

Two examples make the behaviour concrete. Take an editor window at the defaults, alpha 1.0 and dimAmount 1.0. The dialog is shown, then the editor calls dismiss() on it. Under the present lines the window ends at alpha 0.5 and dimAmount 0.5 and stays there. Under the new lines, onStop brings it back to 1.0 and 1.0. Now take a window that some other code had set to alpha 0.8. The dialog is shown and the user taps outside. Today cancel writes 1.0, and captureFrame(true) runs on a window at 1.0. With the change the window returns to 0.8, and captureFrame(true) still runs after that restore.

Some things deliberately stay as they are. The 0.5F values for the dimmed state do not change. captureFrame is still triggered only from cancel() when clicked is false, and from the all button in onClick(). A plain dismiss() still does not capture, because that would be a new side effect nobody asked for. cancel(), onClick() and show() stay final. The new onStop() and hide() overrides stay non-final and call super first, because the SelectEditPrompt subclass in the editor may well override lifecycle methods itself, and a final here could break it. The casts to ActivityPaintEdit.SelectEditPrompt are untouched. The header comment has to change, though. It currently says cancel restores both values to 1.0, and that stops being true. It should say that every close or hide puts back the values from before show.

One edge case is the activity being destroyed while the dialog is up. The framework then tears the dialog's window down without a normal dismissal, so onStop may not run. But the activity window is going away too, so a stale alpha on it does not matter. Another is hide() on a dialog that was never shown. The flag is false, so the restore does nothing and no saved defaults get written over the window.

A test, most likely an instrumentation test with a stub SelectEditPrompt over a real activity, should pin down several things. The activity window's alpha and dimAmount go to 0.5 after show(). They return to the exact earlier values after each of cancel(), dismiss() and hide(). A second show() before closing does not change what gets restored. After hide() and then show(), the window is dimmed again. It should also check that captureFrame(true) is still called once for an outside tap and not at all for a bare dismiss().

@@ -1,6 +1,7 @@
 /*
  * A two-choice dialog over the paint editor. While it is shown, the activity's own window is half
- * transparent and dimmed, and cancel restores both to 1.0. The all button, and any close that is
+ * transparent and dimmed, and every close or hide puts back the alpha and dim amount the window
+ * had before show. The all button, and any close that is
  * not a button click, call the outer editor's captureFrame(true). The custom button instead lays
  * out the first visible project element and posts a SnapshotRunnable for it. Each path to the
  * editor casts this dialog to ActivityPaintEdit.SelectEditPrompt, so other subclasses throw
@@ -32,6 +33,17 @@
      * start captureFrame(true).
      */
     public boolean clicked = false;
+    /**
+     * The activity window's alpha and dim amount as they were when show dimmed it, put back by
+     * onStop or hide.
+     */
+    private float savedAlpha = 1.0F;
+    private float savedDimAmount = 1.0F;
+    /**
+     * True while this dialog holds the activity window dimmed, so a repeated show keeps the first
+     * saved values and a repeated close restores only once.
+     */
+    private boolean activityDimmed = false;
 
     public SelectEditDialog(Activity paramContext) {
         super(paramContext, R.style.Theme_dialog);
@@ -59,13 +71,9 @@
 
     @Override
     public final void cancel() {
+        // super.cancel() dismisses the dialog, and the dismissal runs onStop, which restores the
+        // activity window before the frame below is captured.
         super.cancel();
-        // These attributes belong to the activity's window, not the dialog's, and undo the alpha
-        // and dim that show applied.
-        WindowManager.LayoutParams layoutParams = this.activity.getWindow().getAttributes();
-        layoutParams.alpha = 1.0F;
-        layoutParams.dimAmount = 1.0F;
-        this.activity.getWindow().setAttributes(layoutParams);
         if (!this.clicked) {
             ActivityPaintEdit.SelectEditPrompt dialog = (ActivityPaintEdit.SelectEditPrompt) this;
             ActivityPaintEdit activity = dialog.outer;
@@ -75,7 +83,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Set before cancel(), which would otherwise also call captureFrame.
+        // Set before cancel(), which would otherwise also call captureFrame. cancel() also
+        // restores the activity window, so the capture below sees it undimmed.
         this.clicked = true;
         cancel();
         if (view.getId() == R.id.allbutton) {
@@ -102,11 +111,55 @@
     @Override
     public final void show() {
         super.show();
-        // The activity window itself is dimmed here, and only cancel sets these values back to
-        // 1.0.
+        // The activity window itself is dimmed here, and onStop or hide puts back the values it
+        // had before.
+        dimActivityWindow();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // A hidden dialog must not leave the editor behind it half transparent. A later show
+        // dims it again.
+        restoreActivityWindow();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on the UI thread for every dismissal, whether it came from cancel or dismiss.
+        restoreActivityWindow();
+    }
+
+    /**
+     * Saves the activity window's alpha and dim amount and applies the half transparent look. A
+     * second call while the window is already dimmed keeps the first saved values.
+     */
+    private void dimActivityWindow() {
+        if (this.activityDimmed) {
+            return;
+        }
         WindowManager.LayoutParams layoutParams = this.activity.getWindow().getAttributes();
+        this.savedAlpha = layoutParams.alpha;
+        this.savedDimAmount = layoutParams.dimAmount;
         layoutParams.alpha = 0.5F;
         layoutParams.dimAmount = 0.5F;
         this.activity.getWindow().setAttributes(layoutParams);
+        this.activityDimmed = true;
+    }
+
+    /**
+     * Puts back the alpha and dim amount saved by dimActivityWindow. Does nothing if the window
+     * is not dimmed by this dialog.
+     */
+    private void restoreActivityWindow() {
+        if (!this.activityDimmed) {
+            return;
+        }
+        this.activityDimmed = false;
+        WindowManager.LayoutParams layoutParams = this.activity.getWindow().getAttributes();
+        layoutParams.alpha = this.savedAlpha;
+        layoutParams.dimAmount = this.savedDimAmount;
+        this.activity.getWindow().setAttributes(layoutParams);
     }
 }
